When the special-features menu receives a user event for its own presentation, it moves the list selection on by one entry, whatever that entry is. In a list that also holds page-forward, page-back or back buttons, the highlight can land on one of those instead of on a feature, and the viewer has to move off it by hand. The automatic step should go to the next entry that is not a paging or back button, still wrapping at the end of the list. If there is no such entry, the selection should stay where it is.

The automatic step lives in onUserEvent. When the event carries this presentation and specialFeaturesList is set, it takes the selected index, adds one, wraps with the list size and selects whatever control sits there. Nothing looks at what that control is. The same list holds paging controls next to the feature buttons: the handler for the next arrow toggles focusability on specialfeatures_fb_back inside the main container. So the step treats a page button as if it were a feature, and the highlight can come to rest on it.

Take a list of four controls with the ids SF_Doc_1, SF_Doc_2, specialfeatures_fb_next and back, with index 1 selected. Today (1+1)%4 gives 2, so specialfeatures_fb_next becomes selected. A second event from there gives 3, which is the back button, and only a third one returns to SF_Doc_1. With the new search, the first event looks at index 2 and rejects it, looks at index 3 and rejects it, then reaches (1+3)%4, which is 0, and selects SF_Doc_1 straight away. From index 0 both versions select SF_Doc_2, so an ordinary step between neighbouring features does not change.

The arrow handlers suggest another route: switch the paging and back buttons off with SetFocusableButtonsMatchingName, move, then switch them on again. I don't want that here. The automatic step doesn't use a key move at all; it picks a control by index and hands it to setSelectedControl, and I have no reason to assume that call respects focusability. Toggling would also change shared button state for the length of a step that only needs to read ids. Walking the indices and testing each id is smaller and has no side effects on the buttons.

For the test itself I compare lower-cased ids. The two paging names are matched anywhere in the id, so a page button with a suffix still counts. The plain back button is matched only on the whole id, because a substring test for back would also catch a feature called something like SF_Flashback and silently skip it. Whether every menu's back button is called exactly back still has to be checked against the presentations. To leave room for a menu that names it differently, the check is a protected method of its own, in line with SetFocusableButtonsMatchingName being an override point.

The loop bounds need care. I let it run from one step up to and including the list size, so the last candidate is the currently selected control. A list with a single feature therefore reselects that feature, exactly as (0+1)%1 does now. If the selected index were -1, the first candidate would be index 0, again as today. When every control is a paging or back button, the search finds nothing and the existing null test around setSelectedControl leaves the selection alone.

Two smaller differences follow from searching instead of taking one fixed index. A null control at the next position currently means no move at all; now the search goes past it to the next usable button. An empty list currently divides by zero in the modulo; with the loop, the body never runs and no button is returned. I don't set out to handle either case specially, but both results fit the wanted behaviour.

SpecialFeaturesMenu3 extends this class and passes its events to onUserEvent with the same two arguments, so it picks up the new step without any change of its own. The presentation update that follows the selection is outside what I touch. The comment above the condition describes a plain one-step move and would become false, so it has to be reworded, and the class description should mention the rule too.

A test should pin the four-control example from index 1, the plain move from index 0, a list made only of paging and back buttons where the selection stays put, and a feature whose id merely contains back and must still be selected. One thing to confirm on a real menu is that selecting a feature on another page scrolls the list to it, which probably happens inside setSelectedControl.

@@ -6,7 +6,8 @@
  * While a choice panel is open, isMessageShown and currentMessageID hold navigation on that panel
  * and stop closeMenu; the cancel and select handlers clear the flag. RegisterExtraButtons fills
  * the shared bingeButtons table and recurses into other binge menus whose presentation names match
- * list buttons.
+ * list buttons. The automatic step in onUserEvent goes to the next list button that is not a
+ * paging or back button.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	 * makes it fall back to default navigation.
 	 */
 	protected String currentMessageID = null;
+	/**
+	 * Lower-case id parts of the list's paging buttons. The automatic step passes over them.
+	 */
+	private static final String[] PAGING_BUTTON_IDS = { "specialfeatures_fb_back", "specialfeatures_fb_next" };
+	/**
+	 * Lower-case id of the list's back button. The automatic step passes over it too.
+	 */
+	private static final String BACK_BUTTON_ID = "back";
 
 	@Override
 	public void onInit(final Object source, final Object value) {
@@ -101,6 +110,41 @@
 		//Enable em back
 		SetFocusableButtonsMatchingName(getMainContainer(), "back", true);
 		SetFocusableButtonsMatchingName(getMainContainer(), "specialfeatures_fb_back", true);
+	}
+
+	/**
+	 * Tells whether a list button only pages the list or leaves the menu. Exists as an override
+	 * point for menus that name these buttons differently.
+	 */
+	protected boolean isPagingOrBackButton(Control2 button) {
+		String buttonID = button.getId().toLowerCase();
+		// The whole id is compared here, so a feature such as "SF_Flashback" is not taken for the
+		// back button.
+		if (buttonID.equals(BACK_BUTTON_ID)) {
+			return true;
+		}
+		for (int i = 0; i < PAGING_BUTTON_IDS.length; i++) {
+			if (buttonID.indexOf(PAGING_BUTTON_IDS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first button after the selected one that is not a paging or back button, wrapping
+	 * at the end of the list. The selected button is tried last. Returns null if none qualifies.
+	 */
+	protected Control2 findNextFeatureButton(Container2 list) {
+		int size = list.getControls().size();
+		int selectedIndex = list.getSelectedIndex();
+		for (int step = 1; step <= size; step++) {
+			Control2 button = list.getControl((selectedIndex + step) % size);
+			if (button != null && !isPagingOrBackButton(button)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -208,11 +252,12 @@
 	@Override
 	public void onUserEvent(final Object source, final Object value) {
 
-		// Reacts only to events that carry this presentation. The selection moves one step forward
-		// and wraps: with 4 buttons and index 3, (3+1)%4 gives 0, so the first button is selected.
+		// Reacts only to events that carry this presentation. The selection moves forward to the
+		// next button that is not a paging or back button and wraps: with 4 feature buttons and
+		// index 3, the first button is selected. Without such a button the selection stays.
 		if (value instanceof ValueEvent && ((ValueEvent) value).value == presentation) {
 			if (specialFeaturesList != null) {
-				Control2 button = specialFeaturesList.getControl((specialFeaturesList.getSelectedIndex() + 1) % specialFeaturesList.getControls().size());
+				Control2 button = findNextFeatureButton(specialFeaturesList);
 				if (button != null) {
 					specialFeaturesList.setSelectedControl(button);
 				}
